The SDK tears down its ad module and data-report module whenever any activity forwards onDestroy. A game with more than one screen, such as a splash screen that finishes itself or a web page opened over the main activity, loses ads and event reporting as soon as that secondary screen goes away. The main activity keeps running, but its pause, resume and later events are silently dropped. The modules should stay alive while any screen the SDK knows of is still in use, and be torn down only when the last one goes. A later init should still be able to start them again.

Today the destroy path does the same three things for every activity. It reports ON_DESTROY with the activity as payload, then calls channel.onDestroy, then calls adModule.destroy() and dataReportModule.destroy(). The comment above it says plainly that both modules are torn down on every activity destroy. That is only right if the game has a single activity and forwards lifecycle calls from nothing else. As soon as a second screen forwards its onDestroy, the manager destroys modules that the remaining screen still relies on.

The cause is that the manager has no idea which activities are in use. It holds one AdModule and one DataReportModule for the whole game, and init starts them from whichever activity calls it. No later call tells the manager whether other screens are still around. Every onDestroy is therefore treated as the end of the session. The comment on the module fields says they live as long as the manager, which is not true now and will not be true after the fix either.

Here is a concrete case. The main activity M runs init, and the game forwards onStart and onResume from M. It also forwards them from a second screen S that it opens on top. When S is destroyed, the present lines send ON_DESTROY and then destroy both modules. When the player returns to M, onResume calls channel.onResume and then reports ON_RESUME into a data-report module that, as the existing DataReportModuleTest shows, forwards nothing after destroy. Ad views created afterwards come from a destroyed AdModule. Nothing fails loudly; the data and the ads simply stop.

I want the manager to remember which activities have reached it and have not been destroyed. It releases the modules only when the last of them is destroyed. The natural places to learn of a live activity are the calls that already carry one: init, onRestart, onStart and onResume. Each of these marks its activity as live before handing the call to the channel. onDestroy removes the activity, and the modules are destroyed only when that removal leaves nothing behind.

Android's ordering makes this work for the common splash case. When screen A starts screen B, B's onCreate, onStart and onResume run before A's onStop and onDestroy. So B is already recorded when A is destroyed, and A's destroy no longer takes the modules with it. If the game forwards only from the activity that ran init, that activity is recorded through init itself, so its destroy still tears everything down as today.

Holding activities in a plain set would leak any screen whose onDestroy the game never forwards. I therefore back the set with Collections.newSetFromMap over a WeakHashMap. An activity that is never forwarded does not stay reachable through the manager after the framework lets it go. Weak keys alone are not enough, though. A screen that is finishing and has not yet been collected would still sit in the set and keep the modules alive after the real last screen is gone. So when an activity is removed, I also drop every remaining entry that reports isFinishing(), or that is null, before checking whether the set is empty. isFinishing is available on every API level, so this adds no version check.

I also considered tying the modules to the single activity that ran init, and releasing them when that one is destroyed. It is simpler, but it breaks exactly the splash pattern. If the splash screen runs init and then finishes after launching the main activity, the modules die with the splash screen. Counting every activity the SDK has seen avoids picking an owner at all.

Configuration changes need a decision. When M is recreated by a rotation, its onPause, onStop and onDestroy run before the new instance's onCreate. With only M recorded, the set becomes empty and both modules are destroyed, just as now. If the game calls init again from the new onCreate, as it must today to get working modules back, init starts them again and records the new activity. I deliberately do not keep the modules alive across a configuration change. That would mean init calls adModule.init and dataReportModule.init on modules that are already running, and whether those calls are safe twice still has to be checked. Keeping the existing destroy-then-init pairing avoids the question.

An activity that never passed through any tracked call is a separate case, for example a screen that forwards onDestroy and nothing else. Its destroy should not end the session for screens that are still registered. Removing it from the set returns false, and release returns without touching the modules. After the last tracked screen has released the modules, any stray onDestroy that follows also finds nothing to remove. So destroy is not called a second time on modules that are already torn down.

One behaviour shifts at the edge. Today, onDestroy from an activity the SDK never saw destroys both modules, even if init never ran. After the change, such a call leaves them untouched. Calls that do reach the set behave as before when it empties: ON_DESTROY is still sent first, while the data-report module is live, and channel.onDestroy still runs on every destroy. The per-activity ON_DESTROY report also stays. It is sent for secondary screens in the same way pause and resume are already sent with the activity itself as payload.

Threading is not a new concern. The set is touched only from init and the lifecycle callbacks, which Android delivers on the main thread, and from onDestroy. QxSDK forwards init from the activity it is given, probably also on the main thread. So I leave the set unsynchronized, in line with the rest of the manager's state apart from getInstance.

Several comments have to follow the code. The class comment says onDestroy only then destroys both modules, and should now say that happens once the last known activity is gone, and that a later init starts the modules again. The comment on the module fields should stop claiming they live as long as the manager. The onDestroy comment should keep its reason for reporting ON_DESTROY first and drop the claim about tearing down on every destroy. The imports gain Collections, Iterator, Set and WeakHashMap from java.util, alongside the existing UUID import.

Public signatures do not change. QxSDK still calls onRestart, onStart, onResume, onDestroy and init with the same arguments, and gets the same results. getAdModule and getDataReportModule still return the same instances.

A test should pin down three things. First, with two activities registered through onStart, destroying one leaves a later ON_RESUME forwarded by the data-report module. Second, destroying the other then tears both modules down, so reports are no longer forwarded. Third, a destroy from an activity that never registered leaves running modules alone. A fourth case should register a second activity, mark it finishing without forwarding its onDestroy, and then destroy the first. The modules should be released rather than kept alive by the finishing screen.

@@ -4,7 +4,8 @@
  * it sets the game ID, starts the modules and GravityEngineManager, and hands the channel a login
  * callback that fills QxUser before telling the game. Most calls go to the channel first and send
  * the matching data-report event after. onDestroy reports ON_DESTROY while the data-report module
- * is still live and only then destroys both modules.
+ * is still live; both modules are destroyed only once the last activity the SDK has seen through
+ * init, onRestart, onStart or onResume is destroyed, and a later init starts them again.
  */
 package com.evvanor.common.service;
 
@@ -37,7 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * QxSDK 的实现：把每个调用交给渠道（ChannelApi）、广告与数据上报模块和引力引擎
@@ -53,10 +58,18 @@
     // ChannelApi 同时是 IChannel、IActivityCycle、IApplication 和 IRoleDataAnaly
     private final ChannelApi channel = new ChannelApi();
     /**
-     * Both modules live as long as the manager and are shared by every call below.
+     * Both modules are shared by every call below; init starts them and they are torn down once no
+     * activity the SDK knows of is left.
      */
     private final AdModule adModule = new AdModule();
     private final DataReportModule dataReportModule = new DataReportModule();
+    /**
+     * Activities that have reached the SDK through init, onRestart, onStart or onResume and have not
+     * been destroyed yet. Weak keys keep a screen whose onDestroy is never forwarded from being held
+     * by the manager.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public synchronized static SDKManager getInstance() {
         if (null == instance) {
@@ -106,6 +119,8 @@
         CommonSdkClientConfigInfo.getInstance().setGameId(ConfigJsonCatchUtil.getQxGameId(activity));
         adModule.init(activity);
         dataReportModule.init(activity);
+        // The activity that starts the modules counts as live until its own onDestroy.
+        trackActivity(activity);
         // SDK_INIT is sent with the raw init params right after both modules start, before
         // GravityEngineManager is set up.
         dataReportModule.notifyAdvertReport(activity, AdvertStatusEnum.SDK_INIT, params);
@@ -207,10 +222,12 @@
     }
 
     public void onRestart(Activity activity) {
+        trackActivity(activity);
         channel.onRestart(activity);
     }
 
     public void onStart(Activity activity) {
+        trackActivity(activity);
         channel.onStart(activity);
     }
 
@@ -222,6 +239,7 @@
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
         channel.onResume(activity);
         dataReportModule.notifyAdvertReport(activity, AdvertStatusEnum.ON_RESUME, activity);
     }
@@ -231,10 +249,43 @@
     }
 
     public void onDestroy(Activity activity) {
-        // ON_DESTROY must go out before destroy, since DataReportModuleTest shows a destroyed
-        // module forwards nothing; both modules are then torn down on every activity destroy.
+        // ON_DESTROY must go out before any teardown, since DataReportModuleTest shows a destroyed
+        // module forwards nothing.
         dataReportModule.notifyAdvertReport(activity, AdvertStatusEnum.ON_DESTROY, activity);
         channel.onDestroy(activity);
+        // The modules serve the whole game rather than one screen, so they are torn down only when
+        // the last activity the SDK knows of goes away.
+        releaseModulesIfLastActivity(activity);
+    }
+
+    /*记录 SDK 见过且尚未销毁的 activity*/
+    private void trackActivity(Activity activity) {
+        liveActivities.add(activity);
+    }
+
+    /*
+     * Forgets the destroyed activity and, if no other live activity remains, tears down both
+     * modules. A configuration change empties the set like any other destroy, so init on the
+     * recreated activity starts the modules again.
+     */
+    private void releaseModulesIfLastActivity(Activity activity) {
+        // An activity that never passed through init, onRestart, onStart or onResume does not hold
+        // the modules, so its destroy leaves them running for the screens that do.
+        if (!liveActivities.remove(activity)) {
+            return;
+        }
+        // Screens that are already finishing but never forwarded onDestroy must not keep the
+        // modules alive after the last real screen goes away.
+        Iterator<Activity> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity other = iterator.next();
+            if (other == null || other.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        if (!liveActivities.isEmpty()) {
+            return;
+        }
         adModule.destroy();
         dataReportModule.destroy();
     }
